Saving the last known position is not atomic. Each field is committed on its own, so when a save fails partway, for example because the heading is 360 or negative, the new latitude, longitude and speed are already stored while the date, route and location still belong to the previous position. The next read returns a position mixed from two different fixes, and nothing signals that anything went wrong. A save should either store the whole position or leave the stored one exactly as it was. The exceptions, the stored keys and the value formats should stay the same.

Today saveLastKnownPosition calls eight private setters one after another. Each setter asks for a fresh editor, puts one value and commits it. The order is latitude, longitude, speed, speed accuracy, direction, date, route GUID and location GUID. Every commit is a separate disk write, and every commit immediately becomes the value that getLastKnownPosition sees. The method's own comment names the hazard: the direction check throws after four fields are already persisted but before the date is.

Here is a concrete case. The stored position has latitude 52.520008, direction 90 and date T1. A caller then saves a position with latitude 48.1 and direction 360. Under the present lines, latitude "48.1", the new longitude, the new speed and the new accuracy are committed. Then putting direction 360 throws IllegalArgumentException. Direction, date, route GUID and location GUID keep their old values. Because T1 is not 0, getLastKnownPosition happily returns a TruckPosition with latitude 48.1, direction 90 and date T1. That position never existed.

A null date causes the same kind of damage. saveLastKnownPositionDate calls getTime on it and throws NullPointerException, but by then latitude through direction are already written. The route and location GUIDs keep the old values, so the stored record again mixes two fixes.

The program saves positions from the localization service and from the delivery activity. The localization service probably passes the raw bearing of a fix, so an unnormalised heading is a realistic input rather than a theoretical one. Both callers also save the last sent date from the position they just stored. If the stored position is half-new, the data derived from it is wrong as well.

The remedy this file already suggests is in clearPositionData. It stages all its resets in one editor and calls commit once. SharedPreferences applies an editor's staged changes only on commit, and it applies them together. An editor that is dropped without a commit changes nothing. So I make saveLastKnownPosition obtain one editor, pass it to each field helper, and commit once at the end. The helpers become put methods that only stage a value. The validation in the direction helper stays where it is and still throws the same IllegalArgumentException with the same message. The only difference is that nothing has been committed when it throws, so the abandoned editor leaves the stored position intact. A null date still throws NullPointerException from getTime, and for the same reason it now leaves storage alone.

I also considered moving the direction check to the top of saveLastKnownPosition and keeping the per-field commits. That would close the one documented case. It would not help with the null date, or with any exception raised while reading the TruckPosition's getters in the middle of the sequence. It would also still cost eight synchronous disk writes per save. The single-editor approach covers every failure before the commit in one stroke, and it matches the style clearPositionData already uses, so I prefer it.

Under the new lines, the same example goes like this. Latitude 48.1, longitude, speed and accuracy are staged. Staging direction 360 throws, and commit is never reached. getLastKnownPosition still returns latitude 52.520008, direction 90 and date T1, exactly as before the failed call. A valid save, say latitude 48.1, direction 45 and date T2, stages all eight fields and commits them together, and the read returns that fix whole.

There is a first-ever case too. When nothing was stored and the first save has direction -1, the present code leaves stray latitude, longitude and speed values behind. The date is still 0, so getLastKnownPosition returns null, but the leftovers sit in preferences until the next successful save. With the new lines nothing is written at all, and the store stays in its empty state.

Two methods outside saveLastKnownPosition write single fields, and both are public. saveLastKnownPositionLocationGuid must keep its signature and keep committing immediately, because other code may call it on its own. I make it obtain an editor, stage the value through the shared put helper and commit. Its behaviour is the same as today. saveLastSentPositionDate is independent of the position record, and I leave it as it is.

On the read side, getLastKnownPosition calls getLastKnownPositionDate twice: once for the zero check and once as the constructor argument. I read the date once into a local and use that value for both. The check and the returned date are then guaranteed to agree. This does not make the whole read a snapshot, since the other fields are still fetched one by one. But a save can no longer leave a mixed record behind, and that is the inconsistency that actually persists.

Nothing about the stored format changes. The keys are untouched. Latitude, longitude and speed are still written with String.valueOf. Accuracy is still written as a string, or removed by putting null when it is absent. Direction is still an int, and the date is still epoch milliseconds. Any data saved by the present code reads back unchanged. clearPositionData keeps its own literal "0" strings and its one commit. It still does not touch the route GUID key, and I leave that alone because it is a separate question.

The class comment says saveLastKnownPosition splits the position into separately committed fields. That becomes false, so I rewrite that sentence. The method's inline comment about the partial write also has to go, and a note saying the commit is all or nothing replaces it. The direction helper's comment gains a remark that throwing leaves the editor uncommitted. The date helper's comment already mentions the NullPointerException and only needs to say that the value is staged, not committed.

Callers will notice one change. A save that throws no longer alters stored data. The exception types and messages stay the same, a valid save stores the same values under the same keys, and getLastKnownPosition returns the same result for any fully saved position. The method stays void. I do not surface commit's boolean result, to keep the call sites untouched.

A test should save a valid position, then attempt a save with direction 360, and assert that the exception is IllegalArgumentException. It should also assert that getLastKnownPosition still returns the first position's latitude, longitude, direction and date. A second test should do the same with a null date and expect NullPointerException with storage unchanged. A third should start from a cleared store, attempt an invalid save, and confirm that the latitude key was never written and that getLastKnownPosition returns null.

@@ -1,7 +1,8 @@
 /*
  * Persists the device's last known position and the time a position was last sent, using
- * SharedPreferences. saveLastKnownPosition splits a TruckPosition into separately committed
- * fields. getLastKnownPosition rebuilds a TruckPosition from those fields, adding the vehicle GUID
+ * SharedPreferences. saveLastKnownPosition stages every field of a TruckPosition in one editor and
+ * commits them together, so a save that throws leaves the previous position untouched.
+ * getLastKnownPosition rebuilds a TruckPosition from those fields, adding the vehicle GUID
  * from the current user session. A stored position date of zero means no position is known, and
  * clearPositionData writes that state. SharedPreferences has no double type, so doubles and the
  * nullable accuracy are stored as strings.
@@ -56,14 +57,15 @@
     public TruckPosition getLastKnownPosition() {
         // A stored date of 0 ms is the default and is also what clearPositionData writes, so it
         // means no position is known. Any other value makes the method build a position from the
-        // stored fields.
-        if (getLastKnownPositionDate().getTime() != 0) {
+        // stored fields. The date is read once so the check and the returned position agree.
+        Date lastKnownPositionDate = getLastKnownPositionDate();
+        if (lastKnownPositionDate.getTime() != 0) {
             return new TruckPosition(
                     new LatLng(getLastKnownLatitude(), getLastKnownLongitude()),
                     getLastKnownSpeed(),
                     getLastKnownSpeedAccuracy(),
                     getLastKnownDirection(),
-                    getLastKnownPositionDate(),
+                    lastKnownPositionDate,
                     getLastKnownPositionRouteGuid(),
                     getLastKnownPositionLocationGuid(),
                     sessionManager.getUserSession().getVehicleGuid());
@@ -72,18 +74,20 @@
     }
 
     public void saveLastKnownPosition(TruckPosition lastKnownPosition) {
-        // Each field is committed separately. saveLastKnownDirection throws for a direction
-        // outside [0, 360) after latitude, longitude, speed and accuracy are already written but
-        // before the date is. In that case a later read pairs the new coordinates with the
-        // previous date.
-        saveLastKnownLatitude(lastKnownPosition.getLatitude());
-        saveLastKnownLongitude(lastKnownPosition.getLongitude());
-        saveLastKnownSpeed(lastKnownPosition.getSpeed());
-        saveLastKnownSpeedAccuracy(lastKnownPosition.getSpeedAccuracy());
-        saveLastKnownDirection(lastKnownPosition.getDirection());
-        saveLastKnownPositionDate(lastKnownPosition.getDate());
-        saveLastKnownPositionRouteGuid(lastKnownPosition.getRouteGuid());
-        saveLastKnownPositionLocationGuid(lastKnownPosition.getLocationGuid());
+        // All fields are staged in one editor and written by a single commit at the end. The put
+        // methods only stage values, so if one of them throws (a direction outside [0, 360) or a
+        // null date) the editor is abandoned before commit and the previously stored position
+        // stays complete. New coordinates are never paired with an old date.
+        SharedPreferences.Editor editor = getEditor();
+        putLastKnownLatitude(editor, lastKnownPosition.getLatitude());
+        putLastKnownLongitude(editor, lastKnownPosition.getLongitude());
+        putLastKnownSpeed(editor, lastKnownPosition.getSpeed());
+        putLastKnownSpeedAccuracy(editor, lastKnownPosition.getSpeedAccuracy());
+        putLastKnownDirection(editor, lastKnownPosition.getDirection());
+        putLastKnownPositionDate(editor, lastKnownPosition.getDate());
+        putLastKnownPositionRouteGuid(editor, lastKnownPosition.getRouteGuid());
+        putLastKnownPositionLocationGuid(editor, lastKnownPosition.getLocationGuid());
+        editor.commit();
     }
 
     public void clearPositionData() {
@@ -101,10 +105,10 @@
         editor.commit();
     }
 
-    private void saveLastKnownLatitude(double lastKnownLatitude) {
+    private void putLastKnownLatitude(SharedPreferences.Editor editor, double lastKnownLatitude) {
         // String.valueOf keeps full double precision. For example, 52.520008 becomes "52.520008",
         // and Double.parseDouble reads back the same value.
-        getEditor().putString(KEY_LAST_KNOWN_LATITUDE, String.valueOf(lastKnownLatitude)).commit();
+        editor.putString(KEY_LAST_KNOWN_LATITUDE, String.valueOf(lastKnownLatitude));
     }
 
     private double getLastKnownLatitude() {
@@ -112,28 +116,28 @@
         return Double.parseDouble(prefs.getString(KEY_LAST_KNOWN_LATITUDE, "0"));
     }
 
-    private void saveLastKnownLongitude(double lastKnownLongitude) {
-        getEditor().putString(KEY_LAST_KNOWN_LONGITUDE, String.valueOf(lastKnownLongitude)).commit();
+    private void putLastKnownLongitude(SharedPreferences.Editor editor, double lastKnownLongitude) {
+        editor.putString(KEY_LAST_KNOWN_LONGITUDE, String.valueOf(lastKnownLongitude));
     }
 
     private double getLastKnownLongitude() {
         return Double.parseDouble(prefs.getString(KEY_LAST_KNOWN_LONGITUDE, "0"));
     }
 
-    private void saveLastKnownSpeed(double lastKnownSpeed) {
-        getEditor().putString(KEY_LAST_KNOWN_SPEED, String.valueOf(lastKnownSpeed)).commit();
+    private void putLastKnownSpeed(SharedPreferences.Editor editor, double lastKnownSpeed) {
+        editor.putString(KEY_LAST_KNOWN_SPEED, String.valueOf(lastKnownSpeed));
     }
 
     private double getLastKnownSpeed() {
         return Double.parseDouble(prefs.getString(KEY_LAST_KNOWN_SPEED, "0"));
     }
 
-    private void saveLastKnownSpeedAccuracy(Float lastKnownSpeedAccuracy) {
+    private void putLastKnownSpeedAccuracy(SharedPreferences.Editor editor, Float lastKnownSpeedAccuracy) {
         // A null accuracy is stored as an absent entry, so the getter returns null rather than 0.
         if (lastKnownSpeedAccuracy != null) {
-            getEditor().putString(KEY_LAST_KNOWN_SPEED_ACCURACY, String.valueOf(lastKnownSpeedAccuracy)).commit();
+            editor.putString(KEY_LAST_KNOWN_SPEED_ACCURACY, String.valueOf(lastKnownSpeedAccuracy));
         } else {
-            getEditor().putString(KEY_LAST_KNOWN_SPEED_ACCURACY, null).commit();
+            editor.putString(KEY_LAST_KNOWN_SPEED_ACCURACY, null);
         }
     }
 
@@ -145,21 +149,22 @@
         return null;
     }
 
-    private void saveLastKnownDirection(int lastKnownDirection) {
+    private void putLastKnownDirection(SharedPreferences.Editor editor, int lastKnownDirection) {
         // For example, 0 and 359 are accepted, while 360 and -1 throw. Callers must normalise
-        // headings before saving.
+        // headings before saving. Throwing here happens before the editor is committed, so no
+        // field of the position being saved reaches storage.
         if (lastKnownDirection < 0 || lastKnownDirection >= 360) {
             throw new IllegalArgumentException("lastKnownDirection argument must be in range [0, 360)");
         }
-        getEditor().putInt(KEY_LAST_KNOWN_DIRECTION, lastKnownDirection).commit();
+        editor.putInt(KEY_LAST_KNOWN_DIRECTION, lastKnownDirection);
     }
 
     private int getLastKnownDirection() {
         return prefs.getInt(KEY_LAST_KNOWN_DIRECTION, 0);
     }
 
-    private void saveLastKnownPositionRouteGuid(String lastKnownPositionRouteGuid) {
-        getEditor().putString(KEY_LAST_KNOWN_POSITION_ROUTE_GUID, lastKnownPositionRouteGuid).commit();
+    private void putLastKnownPositionRouteGuid(SharedPreferences.Editor editor, String lastKnownPositionRouteGuid) {
+        editor.putString(KEY_LAST_KNOWN_POSITION_ROUTE_GUID, lastKnownPositionRouteGuid);
     }
 
     private String getLastKnownPositionRouteGuid() {
@@ -167,16 +172,24 @@
     }
 
     public void saveLastKnownPositionLocationGuid(String lastKnownPositionLocationGuid) {
-        getEditor().putString(KEY_LAST_KNOWN_POSITION_LOCATION_GUID, lastKnownPositionLocationGuid).commit();
+        // Public single-field update; it commits on its own, independent of saveLastKnownPosition.
+        SharedPreferences.Editor editor = getEditor();
+        putLastKnownPositionLocationGuid(editor, lastKnownPositionLocationGuid);
+        editor.commit();
+    }
+
+    private void putLastKnownPositionLocationGuid(SharedPreferences.Editor editor, String lastKnownPositionLocationGuid) {
+        editor.putString(KEY_LAST_KNOWN_POSITION_LOCATION_GUID, lastKnownPositionLocationGuid);
     }
 
     private String getLastKnownPositionLocationGuid() {
         return prefs.getString(KEY_LAST_KNOWN_POSITION_LOCATION_GUID, null);
     }
 
-    private void saveLastKnownPositionDate(Date lastKnownPositionDate) {
-        // Stored as epoch milliseconds; a null date throws NullPointerException.
-        getEditor().putLong(KEY_LAST_KNOWN_POSITION_DATE, lastKnownPositionDate.getTime()).commit();
+    private void putLastKnownPositionDate(SharedPreferences.Editor editor, Date lastKnownPositionDate) {
+        // Staged as epoch milliseconds; a null date throws NullPointerException before the editor
+        // is committed.
+        editor.putLong(KEY_LAST_KNOWN_POSITION_DATE, lastKnownPositionDate.getTime());
     }
 
     private Date getLastKnownPositionDate() {
